The media settings object carries only raw numbers, so every consumer has to re-derive the same things on its own: how many chunks a file of a given length needs, the byte range each chunk covers, the streaming timeout duration in milliseconds, and whether the cache has grown past its clean-up limit. Each copy of that arithmetic can drift, round differently or overflow. For example, a chunk offset computed in int wraps for files past about 2 GiB. The config should answer these questions itself, consistently and without overflow. Existing fields, getters, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It has four public final fields and matching getters: chunkSize, streamingEnabled, minStreamingPlayableDurationOnTimeoutSecs and mediaCacheDiskCleanUpLimit. It also has equals, hashCode and toString over the same four. The default config is built with 512000, false, 1.0 and 209715200, and the service locator reads a MediaConfig from the config module with that default as fallback. None of the fields is used for anything inside the class, so the meaning of each number lives wherever it is consumed.

That is the gap I want to close. chunkSize is only useful once someone turns it into chunk counts and byte ranges. The duration is given in seconds as a double, but timers almost always want whole milliseconds. The clean-up limit only matters when it is compared against a current cache size. Each of these steps has a trap. The offset chunkIndex * chunkSize done in int wraps once it passes Integer.MAX_VALUE: with the default 512000, index 4200 gives 2,150,400,000 and goes negative. Rounding seconds to milliseconds has choices about truncation, NaN and negatives. A cache size held in long and compared to an int limit is fine, but one narrowed to int first is not.

I prefer putting these derivations on the config rather than in a separate utility. They depend only on the config's own fields, and the config is already what every consumer receives. The methods are pure functions of the four fields. Equality, hashing and toString need no change, and instances built from equal numbers still give equal answers. I am not adding validation to the constructor. The object is probably filled from remote configuration, and throwing on odd values there would turn a bad setting into a crash. Instead each helper defines what it does for odd values.

For chunks I want a count, a start offset and an inclusive end offset, because HTTP range requests are expressed inclusively. getChunkCount(contentLength) returns 0 for a non-positive length. It returns 1 when chunkSize is not positive, which treats chunking as switched off and fetches the whole content in one piece. Otherwise it uses quotient plus one if there is a remainder, rather than (length + size - 1) / size, so that a length near Long.MAX_VALUE cannot overflow. Start and end share a private index check that throws IndexOutOfBoundsException when the index is negative or not below the chunk count. Asking for a chunk past the end is a caller bug and should not quietly yield an empty or inverted range. The start is chunkIndex * chunkSize in long. The end is min((chunkIndex + 1) * chunkSize, contentLength) - 1, so the last chunk is clipped to the content.

Here is an example with the default chunk size and a 1,200,000-byte file. The count is 1200000 / 512000 = 2 with remainder 176000, so 3 chunks. Chunk 0 covers 0 to 511,999, chunk 1 covers 512,000 to 1,023,999, and chunk 2 starts at 1,024,000 and ends at min(1,536,000, 1,200,000) - 1 = 1,199,999. Asking for chunk 3 throws. At present none of this exists on the class. With the new methods the same numbers come from one place, and chunk 4200 starts at 2,150,400,000 instead of wrapping.

For the duration, getMinStreamingPlayableDurationOnTimeoutMillis returns 0 for NaN, zero, negative zero and negative values. Otherwise it returns Math.round(secs * 1000). Math.round already saturates at Long.MAX_VALUE for huge values and positive infinity, so no extra branch is needed. The default 1.0 gives 1000, 0.25 gives 250, and 0.0004 rounds to 0. Rounding to nearest rather than truncating keeps values like 1.005, which is slightly below 1.005 in binary, from becoming 1004.

For the cache, isCacheDiskCleanUpNeeded(cacheSize) takes a long and returns cacheSize > mediaCacheDiskCleanUpLimit. The int limit widens, so a cache larger than Integer.MAX_VALUE compares correctly. With the default limit of 209,715,200, a size of 209,715,201 needs clean-up and exactly 209,715,200 does not. I leave the unit as whatever unit the limit is in, probably bytes, and say that in the doc comment rather than assume it. A non-positive limit just means any positive cache size triggers clean-up, which follows directly from the comparison. I do not give it a special meaning that nothing else in the code supports.

Beyond the new methods, only comments change. The class comment currently says the class holds four settings and acts as a value type. That remains true, but it should now mention the derived answers. The getter comment stays accurate for the getters, and I add a note that the helpers below it derive values without storing any. The equals NaN comment is unaffected, since NaN in the field is still allowed and still compared as before.

Tests should pin down the following. Chunk counts for zero, exact multiples, remainders and a disabled chunk size. Start and end offsets for the first, middle and last chunk, including the clipped last end. The exception for index -1 and for index equal to the count. An offset past Integer.MAX_VALUE that stays positive. The milliseconds for 1.0, 0.25, NaN, -1.0 and positive infinity. The clean-up boundary at the limit and one above it. Every existing getter, equals, hashCode and toString result should stay what it is today.

@@ -2,7 +2,8 @@
  * Holds four immutable media-loading settings: a chunk size, a streaming switch, a duration in
  * seconds and a disk clean-up limit. It acts as a value type. Its equals, hashCode and toString
  * cover the same four fields, so two configs built from equal numbers compare equal and hash
- * alike.
+ * alike. It also derives, from those same fields, the byte ranges of chunks, the streaming
+ * duration in milliseconds and whether a cache size calls for a disk clean-up.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -25,10 +26,46 @@
 
     /**
      * Each getter returns the matching public final field, so reading the field or the getter
-     * gives the same value.
+     * gives the same value. The helpers next to them only derive values and store nothing.
      */
     public final int getChunkSize() {
         return this.chunkSize;
+    }
+
+    /**
+     * Returns how many chunks of chunkSize bytes cover contentLength bytes. A non-positive
+     * contentLength needs no chunks; a non-positive chunkSize fetches the content as one piece.
+     */
+    public final long getChunkCount(long contentLength) {
+        if (contentLength <= 0L) {
+            return 0L;
+        }
+        if (this.chunkSize <= 0) {
+            return 1L;
+        }
+        return contentLength / this.chunkSize + (contentLength % this.chunkSize == 0L ? 0L : 1L);
+    }
+
+    // Offsets are computed in long so that positions past Integer.MAX_VALUE do not wrap.
+    public final long getChunkStartOffset(long chunkIndex, long contentLength) {
+        checkChunkIndex(chunkIndex, contentLength);
+        return this.chunkSize <= 0 ? 0L : chunkIndex * this.chunkSize;
+    }
+
+    // The end offset is inclusive and the last chunk is clipped to contentLength.
+    public final long getChunkEndOffset(long chunkIndex, long contentLength) {
+        checkChunkIndex(chunkIndex, contentLength);
+        if (this.chunkSize <= 0) {
+            return contentLength - 1L;
+        }
+        return Math.min((chunkIndex + 1L) * this.chunkSize, contentLength) - 1L;
+    }
+
+    private void checkChunkIndex(long chunkIndex, long contentLength) {
+        long chunkCount = getChunkCount(contentLength);
+        if (chunkIndex < 0L || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("chunkIndex " + chunkIndex + " out of range for " + chunkCount + " chunks");
+        }
     }
 
     public final boolean getStreamingEnabled() {
@@ -39,8 +76,28 @@
         return this.minStreamingPlayableDurationOnTimeoutSecs;
     }
 
+    /**
+     * Returns minStreamingPlayableDurationOnTimeoutSecs rounded to the nearest millisecond. NaN,
+     * zero and negative durations give 0; durations too large for a long give Long.MAX_VALUE.
+     */
+    public final long getMinStreamingPlayableDurationOnTimeoutMillis() {
+        double secs = this.minStreamingPlayableDurationOnTimeoutSecs;
+        if (Double.isNaN(secs) || secs <= 0.0d) {
+            return 0L;
+        }
+        return Math.round(secs * 1000.0d);
+    }
+
     public final int getMediaCacheDiskCleanUpLimit() {
         return this.mediaCacheDiskCleanUpLimit;
+    }
+
+    /**
+     * Returns true when cacheSize, in the same unit as mediaCacheDiskCleanUpLimit, is above the
+     * limit. The comparison is done in long so sizes above Integer.MAX_VALUE are not cut short.
+     */
+    public final boolean isCacheDiskCleanUpNeeded(long cacheSize) {
+        return cacheSize > this.mediaCacheDiskCleanUpLimit;
     }
 
     @Override
